When an action sprite is playing, any further request to start an action is simply thrown away: start returns false and nothing remembers it. In a rhythm or sequence game this makes quick input feel lost, because a key pressed a few frames before the current move ends never plays. It should be possible, as an opt-in, to hold the latest request made during an action and play it as soon as that action finishes, with no idle frame in between. Callers should be able to tell whether a request is waiting and to discard it. Code that does not opt in must behave exactly as today.

Today start refuses any new action while a timer is running. The first branch checks whether upTimer, downTimer, leftTimer or rightTimer is nonzero and returns false at once. Nothing is stored, so the request is lost. The caller can only retry on a later frame, and it has no way to know when the action ends except by calling start again and again. The game code calls start with actFrames, a total of actFrames.length * 2, the performer position, a direction and a transform. A press that arrives during the last few ticks of a move is therefore dropped, and the player sees the idle sprite instead of the move they asked for.

The end of an action is handled in tick. When all four timers are zero, tick sets currentSprite back to baseSprite and advances the idle frame every frameInterval ticks. An action's timer reaches zero on the tick that shows its last table entry. On the following tick the idle branch takes over. That idle branch is where a waiting request should begin: at that point the previous action has shown its last frame for one tick, and no timer is running, so start will accept the request.

I want a one-slot buffer that is off by default. When it is enabled, a request made during an action is stored in plain fields: frames, total, x, y, direction and transform, plus a flag that says whether anything is waiting. A newer request replaces an older one. That matches a game's input model better than a queue: the player's latest intent wins, and a backlog of moves cannot build up and play long after the input stopped. A real queue would also need a capacity and a policy for overflow, which goes beyond what one animator should decide.

start still returns false when it buffers. Nothing has started, and the caller's existing logic may treat true as "the move is now on screen". Returning true for a buffered request would quietly change that meaning for anyone who turns buffering on. Instead, the caller can ask whether a request is waiting through a separate query. That query has to be a public name, because the caller must use it. The same goes for the setter that turns buffering on, a getter for that setting, and a method that discards the waiting request.

Buffering accepts only requests that start could actually begin later. The direction must be 0 to 3, which are the only values the start branches handle. The frames array must be non-null and non-empty. An empty array would make framesPerStep divide by frames.length, which is zero, and the crash would surface later inside tick, far from the call that caused it. Requests outside these bounds are not kept, and start returns false for them just as it does today. I do not check here whether the direction's sprite has been set. A direct start with a missing sprite already fails when it touches currentSprite, and a buffered one fails the same way, so buffering adds no new failure mode.

In tick, the idle branch first checks whether a request is waiting. If so, it launches it through a private helper and returns from tick. The helper copies the stored frames, clears the flag and the stored reference, and then calls start with the stored values. Because all timers are zero at that point, start takes one of its direction branches rather than buffering the request again, so there is no recursion.

Clearing the slot before calling start also means that a second request made during the new action lands in an empty slot. Returning right after the launch matters for timing. start sets the first frame and the timer to total. If tick carried on, the timer branches would decrement it on the same tick. When a caller calls start directly, the first decrement happens on the next tick, after the first frame has been painted. Returning keeps a buffered action on exactly the same schedule as a direct one. It also skips the idle frame advance on that tick, which is right because the idle sprite is not current.

A worked example uses the animator the existing test builds: one strip of four frames, interval 3, a left sprite, and start with frames {0, 1, 2, 3}, a total of 9 and direction 0. framesPerStep is (9 + 3) / 4 = 3. Over nine ticks the timer counts 8, 7, 6, 5, 4, 3, 2, 1, 0. At 6 the frame becomes table entry 3 - 2 = 1, at 3 it becomes entry 2, and at 0 it becomes entry 3, so after nine ticks the left sprite shows frame 3. Suppose start is called for direction 1 partway through, and the right sprite is set. Today that call returns false and is forgotten. On the tenth tick currentSprite returns to baseSprite. With buffering on, the call still returns false, but the request is recorded. On the tenth tick the idle branch finds it and switches currentSprite to the right sprite at frameTable[0]. The countdown continues from the eleventh tick.

With buffering left off, the new busy-branch code only tests bufferEnabled and falls through to return false. hasPending is never set, so the added check in tick is always false and the idle path runs as before. Everything the game and the test do today keeps its results. The test above never enables buffering, so its start still returns true and its frame after nine ticks is still 3.

reset must drop a waiting request as well as the timers. Otherwise the next tick after a reset would launch an action the caller meant to cancel. The game calls reset, most likely when a round restarts, and a stale buffered move playing right after that would be a visible bug. I route reset through the new discard method so the two stay in step, and I update its comment to say it drops the buffer too. Turning buffering off also discards anything waiting. A request stored under the old setting should not outlive it, and tick would otherwise still launch it once the running action ends.

Several comments need mending. The class header says start begins an action only when no timer is running. That stays true for immediate starts, but it now needs a sentence about buffered requests being begun by tick. The comment above the idle branch says a finished action hands back to idle. With a waiting request it hands over to that request instead, so I say so. The comment saying that start never lets two timers run at once stays true, because a buffered request only starts when all timers are zero.

Some edge cases are worth noting. A buffered total of 0 behaves as it does when passed directly. framesPerStep becomes 0, but no timer branch runs because the timer stays 0. The sprite shows its first frame for one tick and then the idle path resumes. The stored frames array is kept by reference, just as start keeps frameTable by reference, so a caller that reuses one array sees the same contents either way. A pending request made during an up action for the down direction works even when up and down share one Sprite object. start's shared-sprite branch sets TRANS_MIRROR and then applies the given transform, exactly as for a direct call.

A test should pin down several things. With buffering on, a second start during an action returns false and hasPendingAction reports true. After the first action's last tick, the next tick makes the second direction's sprite current at its first table entry, and the pending flag is cleared. reset and turning buffering off each clear a waiting request, after which the tick following the action returns to the idle sprite. Finally, with buffering off, which is the default, the second request leaves nothing pending, matching today's behaviour.

@@ -3,7 +3,9 @@
  * up, 3 down. tick either advances the idle sprite every frameInterval calls or counts down the
  * running action's timer and maps it through frameTable. start begins an action only when no timer
  * is running; it switches currentSprite and sets its transform, position and first frame. paint
- * draws whichever sprite is current. Up and down may share one Sprite object.
+ * draws whichever sprite is current. Up and down may share one Sprite object. With action
+ * buffering enabled, the latest start request made during an action is held and begun by tick as
+ * soon as that action ends, instead of being dropped.
  */
 package minigame.sequencegame;
 
@@ -28,6 +30,16 @@
 	private int framesPerStep;
 	private int frameInterval;
 
+	/**
+	 * Optional one-slot buffer for a start request that arrives while an action is playing. It is
+	 * only filled when bufferEnabled is set; a newer request replaces an older one.
+	 */
+	private boolean bufferEnabled;
+	private boolean hasPending;
+	private int[] pendingFrames;
+	private int pendingTotal, pendingX, pendingY, pendingDirection,
+							pendingTransform;
+
 	public SpriteAnimator(byte[] data, int columns, int rows, int interval)
 	{
 		try
@@ -66,10 +78,18 @@
 	public final void tick(int frame)
 	{
 		// Only when no action runs does currentSprite return to the idle sprite; this is how a
-		// finished action hands back to idle.
+		// finished action hands back to idle. A buffered request takes over instead, so the idle
+		// sprite never shows between two chained actions.
 		if (upTimer == 0 && downTimer == 0 &&
 			  leftTimer == 0 && rightTimer == 0)
 		{
+			// The buffered action gets its first frame on this tick and, like an action begun
+			// directly by start, counts down from the next tick on.
+			if (hasPending && startPending())
+			{
+				return;
+			}
+
 			currentSprite = baseSprite;
 
 			// With an interval of 3, the idle frame advances on ticks 0, 3, 6 and so on.
@@ -141,6 +161,22 @@
 		if (upTimer != 0 || downTimer != 0 || leftTimer != 0 ||
 			  rightTimer != 0)
 		{ //直接返回未开始
+			// With buffering on, the request is kept and begun by tick once the running action
+			// ends; the newest request replaces an older one. Nothing starts now, so start still
+			// returns false. Requests with no direction start knows, or with no frames, are not
+			// kept.
+			if (bufferEnabled && direction >= 0 && direction <= 3 &&
+				  frames != null && frames.length > 0)
+			{
+				hasPending = true;
+				pendingFrames = frames;
+				pendingTotal = total;
+				pendingX = x;
+				pendingY = y;
+				pendingDirection = direction;
+				pendingTransform = transform;
+			}
+
 			return started;
 
 		}
@@ -199,10 +235,22 @@
 		return started;
 	}
 
+	private boolean startPending()
+	{
+		// The slot is cleared first: start sees no running timer here, so it begins the action
+		// rather than buffering it again.
+		int[] frames = pendingFrames;
+		hasPending = false;
+		pendingFrames = null;
+		return start(frames, pendingTotal, pendingX, pendingY,
+								 pendingDirection, pendingTransform);
+	}
+
 	public final void reset()
 	{
-		// Stops any action at once and shows the idle sprite again.
+		// Stops any action at once, drops a buffered request and shows the idle sprite again.
 		leftTimer = rightTimer = upTimer = downTimer = 0;
+		clearPendingAction();
 		currentSprite = baseSprite;
 	}
 
@@ -230,6 +278,44 @@
 	public final Sprite getCurrentSprite()
 	{
 		return currentSprite;
+	}
+
+	/**
+	 * Turns buffering of start requests on or off. It is off by default, so start drops a request
+	 * made during an action, as it always has. Turning it off also drops any request that is
+	 * waiting.
+	 */
+	public final void setActionBuffering(boolean enabled)
+	{
+		bufferEnabled = enabled;
+
+		if (!enabled)
+		{
+			clearPendingAction();
+		}
+
+	}
+
+	public final boolean isActionBuffering()
+	{
+		return bufferEnabled;
+	}
+
+	/**
+	 * Returns true while a buffered request waits for the running action to end.
+	 */
+	public final boolean hasPendingAction()
+	{
+		return hasPending;
+	}
+
+	/**
+	 * Drops a waiting request without touching the action that is playing.
+	 */
+	public final void clearPendingAction()
+	{
+		hasPending = false;
+		pendingFrames = null;
 	}
 
 	public final void setLeftImage(Image image, int columns, int rows)
